Opening a chat with one contact can only dismiss every chat notification, because a clear request always cancels all of them. A clear request that carries a sender ID in a "CLEAR_ID" string extra should dismiss only that sender's notification. Requests without it should still clear everything.

Today the CHAT_MSG_CLEAR branch does two things unconditionally. It empties `notificationIds` and calls `cancelAll()` on the NotificationManager. The receiver already keeps a stable notification ID per sender ID in that map, so it knows exactly which notification belongs to whom. The clear request just has no way to use that. When the chat screen for one contact opens, the only option is to wipe the notifications of every other contact as well, and those messages are still unread.

I want the clear branch to read an optional "CLEAR_ID" string extra. If it is non-empty, I remove that sender from `notificationIds` and, if an ID came back, call `manager.cancel(notificationId)`. Otherwise the existing clear-all path runs unchanged. I remove the entry rather than keep it so the per-sender case matches the full clear: the sender's next message gets a fresh ID from the still-increasing seed. I could instead have added a fourth action string, but the sender-specific case is still a clear. An optional extra keeps current senders working without any change to what they send.

If the named sender has no entry, `remove` returns null and nothing is cancelled. It is important that this does not fall through to `cancelAll()`, because a request aimed at one contact must never wipe the others. The map only helps if this receiver instance outlives single broadcasts, so it is probably registered at runtime. If it were a fresh instance per broadcast, the targeted clear would find nothing, as the existing reuse of IDs already assumes. The header comment says a clear cancels all notifications, so it needs to mention the per-sender case.

Here is an example. Sender A holds seed+1 and sender B holds seed+2. A clear carrying CLEAR_ID=A currently cancels both notifications and empties the map. With the new lines it cancels only seed+1, and B's entry and notification stay. A clear with no extra still cancels both. A test should cover exactly these three cases: targeted, unknown ID and absent extra.

@@ -1,6 +1,7 @@
 /*
  * Handles three app broadcasts: a new chat message posts a system notification, a clear request
- * cancels all notifications and forgets the IDs, and a toast request shows its text. Intents whose
+ * cancels all notifications and forgets the IDs (or, when it names a sender in its "CLEAR_ID"
+ * extra, only that sender's notification and ID), and a toast request shows its text. Intents whose
  * package extra is missing or names another package are ignored. Each sender ID maps to one
  * notification ID, so later messages from the same sender replace that sender's notification
  * instead of adding another.
@@ -65,11 +66,21 @@
 			}
 			showNotification(context, bean, notificationIds.get(id));
 		} else if ("com.vellevan.intent.CHAT_MSG_CLEAR".equals(action)) {
-			// The seed is not reset, so IDs handed out after a clear keep increasing.
-			notificationIds.clear();
 			NotificationManager manager = (NotificationManager) context
 					.getSystemService(Context.NOTIFICATION_SERVICE);
-			manager.cancelAll();
+			String clearId = intent.getStringExtra("CLEAR_ID");
+			if (!TextUtils.isEmpty(clearId)) {
+				// Only the named sender is cleared; an unknown sender clears nothing, and the
+				// sender's next message gets a fresh ID.
+				Integer clearNotificationId = notificationIds.remove(clearId);
+				if (clearNotificationId != null) {
+					manager.cancel(clearNotificationId);
+				}
+			} else {
+				// The seed is not reset, so IDs handed out after a clear keep increasing.
+				notificationIds.clear();
+				manager.cancelAll();
+			}
 		} else if ("com.vellevan.intent.CHAT_SEND_TOAST".equals(action)) {
 			String msg = intent.getStringExtra(AppConstants.EXTRA_TOAST_TEXT);
 			Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
